When a report call goes wrong or loses data, this class leaves no trace. An unknown template name gives back only null. A folder removal that fails gives back only false. Removing a report always answers true and records nothing. Turning a node tree into a report dataset silently skips empty nodes and empty data points, so a report can be short of rows with no hint why. We want the application log to show these events, with the name or id concerned, and one warning per incomplete dataset. Results and exceptions must stay as they are.

The methods here sit between report calls and the managers, and they squeeze what happens into very small answers. A null, a false or a slightly shorter list is all that comes out, and nothing in these places writes anything down. Someone looking into a missing outline or a thin report therefore has only the symptom, although the name or id that explains it is in scope at the very moment the answer is formed.

The outline lookup is the plainest case. It fills the outline only when the template is not null, and it has no other branch. With a misspelt template name such as "VaR Sumary", and assuming the manager has no such template, the caller gets null today and the log stays empty. I give that condition a second branch that writes a warning containing the name, and the result is still null.

Removing a report is odd in another way. The local result is set to true before the manager is called and is never changed, so the return value carries no information beyond the fact that no exception escaped. I leave that alone, because changing the answer would alter what callers get. Instead I write an info line before the manager is called and a fine line after it returns. If the manager throws, the first line stands without the second, which identifies the configuration involved.

I considered catching the exception there, logging it and throwing it again. I decide against it, since whoever finally handles the exception probably logs it too, and the same stack trace would then turn up twice. The pair of lines gives the id without touching the exception flow at all.

Folder removal does have a meaningful boolean, and false is a real outcome: the program's own tests create a folder named "Read Only" beneath a shared one and expect removal of the shared folder to answer false. The present code stores that answer and returns it without comment. I log success at info and failure at warning, both with the folder id. I word the failure as not completed, because a bare boolean does not say whether nothing was removed or only part of it.

The dataset translation needs the most care, because there the loss is invisible even to the caller. A null child is skipped in the loop, and a null data point is skipped in the same manner one level down. The result looks like any healthy dataset, merely smaller. Skipping is deliberate, as the comments say, so I keep it and make it observable.

The simplest approach would be a warning at each skip. The method calls itself for every child, though, and a tree with hundreds of empty entries would produce hundreds of warnings. I prefer a single warning per tree, with the individual skips at fine level for whoever needs to find them. That calls for a place to keep counts across the whole recursion.

Counting in static fields would be wrong, since these are static methods and two translations may well run at once. So I make a small tally object per call and pass it down. The public method keeps its signature and becomes the entry point that creates the tally, runs the recursion and writes the summary. The recursive work moves to a private overload taking the tally as a second argument. Because only the entry point writes the summary, a nested child can never produce one of its own.

Take a root with id 7 and a user object without points. Its children are a node whose user object has one real and one null point, then a null, then a node with no user object. Today the result is a dataset with two children, the first having one point, and not a word is logged. With the new lines the dataset is the same. At fine level there is a line for the dropped point, one for the dropped child, and a summary of 3 nodes, 1 without data and 1 data point. One warning names tree 7 with 1 empty node and 1 empty data point left out.

For a tree without null entries the warning does not appear, and the fine summary is the only output. I include the count of nodes without a user object in that summary because such nodes still become datasets, just with no data node filled in, which can probably look like a blank row in a report. That is not a loss in the translation, so it does not trigger the warning.

For the logger I use java.util.logging, which comes with the platform and needs only two imports. Its message patterns have a trap: a number passed as a parameter is formatted for the locale, so folder 1234 could appear as 1,234 and a search for the id would miss it. I therefore turn ids into strings before passing them. Counts remain numbers, where a grouping separator does no harm. Names in messages are set in double quotes, as a single quote has special meaning in these patterns.

Some edge cases need attention. A node may have no id set and a user object no name set, and the existing code tests for both before copying, so the log text does likewise and falls back to "(no id)" or "(no name)". A null root still fails with the same kind of exception at its first use in the recursion, before any summary is attempted. If a translation throws midway, no summary is written, which is right because the counts would be partial.

The cost is small. One tally is allocated per tree, a few integers are incremented, and the label for a dropped entry is built only when something is dropped. The summary does build its parameter array even when fine logging is off, but that happens once per tree, so I see no reason for a level check around it.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and run the example tree above. It should pin down that exactly one warning appears however deep the null entries lie, that the counts match, and that the returned dataset still has two children. A tree without nulls should give no warning. An unknown template name should give null plus one warning with that name, and a refused folder removal should give false plus one warning with the plain id.

@@ -20,12 +20,42 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that bridge report calls to the report, configuration, execution and file-system
  * managers, and turn the tree-node model into the report dataset model.
  */
 public class ReportUtilities {
+	
+	/**
+	 * Failed lookups, incomplete removals and incomplete datasets are logged at WARNING, removals
+	 * at INFO, and the detail of a dataset translation at FINE. Ids are passed as strings, since
+	 * the message format would otherwise add grouping separators to them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportUtilities.class.getName());
+	
+	/**
+	 * Running totals for the translation of one dataset tree. Each translation has its own
+	 * instance, so concurrent translations do not mix their counts.
+	 */
+	private static class TranslationTally {
+		/** Nodes copied into the dataset, including the root. */
+		private int nodes;
+		/** Copied nodes that had no user object set. */
+		private int nodesWithoutData;
+		/** Data points copied into the dataset. */
+		private int points;
+		/** Null child nodes that were left out. */
+		private int droppedNodes;
+		/** Null data points that were left out. */
+		private int droppedPoints;
+		
+		private boolean isIncomplete() {
+			return droppedNodes > 0 || droppedPoints > 0;
+		}
+	}
 	
 	/**
 	 * Create a new report configuration
@@ -67,6 +97,9 @@
 			// name becomes the report type.
 			preview.getConfigurationRequirements().addAll(template.getConfigurationRequirements());
 			preview.setReportType(template.getParentName());
+		} else {
+			// The caller only sees null, so the name that was not found is recorded here.
+			LOGGER.log(Level.WARNING, "No report template named \"{0}\", no outline returned", templateName);
 		}
 		return preview;
 	}
@@ -78,7 +111,11 @@
 	 */
 	public static boolean removeFile(int id) {
 		boolean removed = true;
+		// The return value does not tell one removal from another, so the id is logged up front.
+		// If the manager throws, the first line is left without the second.
+		LOGGER.log(Level.INFO, "Removing report configuration {0}", String.valueOf(id));
 		ReportCfgManager.getInstance().removeConfiguration(id);
+		LOGGER.log(Level.FINE, "Removal of report configuration {0} returned normally", String.valueOf(id));
 		return removed;
 	}
 	
@@ -113,16 +150,56 @@
 		// The whole subtree under this folder id in the USER path is removed along with its
 		// contents.
 		boolean removed = RiskFileSystem.getInstance().removeAll(DirectoryPath.USER, folderId);
+		if(removed) {
+			LOGGER.log(Level.INFO, "Removed folder {0} and its contents", String.valueOf(folderId));
+		} else {
+			// The file system does not say whether nothing or only a part was removed.
+			LOGGER.log(Level.WARNING, "Removal of folder {0} and its contents was not completed",
+					String.valueOf(folderId));
+		}
 		
 		return removed;
 	}
 
 	/**
-	 * Construct and return a complete dataset based on the specified tree structure
-	 * 
+	 * Construct and return a complete dataset based on the specified tree structure.
+	 * Null child nodes and null data points are left out of the dataset, and a tree
+	 * that contains any of them is reported with a single warning in the log.
+	 * 
+	 */
+	public static ReportDataset translateDataset(LightTreeNode datasetRoot) {
+		TranslationTally tally = new TranslationTally();
+		ReportDataset dataset = translateDataset(datasetRoot, tally);
+		logTranslation(datasetRoot, tally);
+		return dataset;
+	}
+	
+	/**
+	 * Log the totals of a finished translation, with a warning if anything was left out.
+	 */
+	private static void logTranslation(LightTreeNode datasetRoot, TranslationTally tally) {
+		String rootLabel = getNodeLabel(datasetRoot);
+		LOGGER.log(Level.FINE, "Translated dataset tree {0}: nodes {1}, without data {2}, data points {3}",
+				new Object[] { rootLabel, tally.nodes, tally.nodesWithoutData, tally.points });
+		if(tally.isIncomplete()) {
+			LOGGER.log(Level.WARNING, "Dataset tree {0} is incomplete, left out: empty nodes {1}, empty data points {2}",
+					new Object[] { rootLabel, tally.droppedNodes, tally.droppedPoints });
+		}
+	}
+	
+	/**
+	 * Get the id of a node as text for the log, allowing for nodes that have none.
+	 */
+	private static String getNodeLabel(LightTreeNode node) {
+		return node.isSetNodeId() ? String.valueOf(node.getNodeId()) : "(no id)";
+	}
+	
+	/**
+	 * Translate one node and everything below it, adding to the totals of the whole tree.
 	 */
 	@SuppressWarnings("unchecked")
-	public static ReportDataset translateDataset(LightTreeNode datasetRoot) {
+	private static ReportDataset translateDataset(LightTreeNode datasetRoot, TranslationTally tally) {
+		tally.nodes++;
 		// Only the fields the source node has set are copied, so unset ids, data nodes and child
 		// lists stay at their defaults.
 		ReportDataset dataset = new ReportDataset();
@@ -130,17 +207,22 @@
 			dataset.setId(datasetRoot.getNodeId());
 		}
 		if(datasetRoot.isSetUserObject()) {
-			dataset.setDataNode(translateDataNode(datasetRoot.getUserObject()));
+			dataset.setDataNode(translateDataNode(datasetRoot.getUserObject(), tally));
+		} else {
+			tally.nodesWithoutData++;
 		}
 		// Each non-null child is translated recursively, so the depth of the call stack follows
-		// the depth of the tree, and null children are dropped without leaving a gap.
+		// the depth of the tree, and null children are counted and dropped without leaving a gap.
 		if(datasetRoot.isSetChildNodes()) {
 			Iterator<LightTreeNode> iterator = datasetRoot.getChildNodes().iterator();
 			List<ReportDataset> children = dataset.getDatasets();
 			while(iterator.hasNext()) {
 				LightTreeNode current = iterator.next();
 				if(current != null) {
-					children.add(translateDataset(current));
+					children.add(translateDataset(current, tally));
+				} else {
+					tally.droppedNodes++;
+					LOGGER.log(Level.FINE, "Left out an empty child of dataset node {0}", getNodeLabel(datasetRoot));
 				}
 			}
 		}
@@ -156,8 +238,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static ReportDataNode translateDataNode(LightTreeNodeUserObject userObject) {
-		// The name and data points are copied only when they are set, and null points are skipped.
+	private static ReportDataNode translateDataNode(LightTreeNodeUserObject userObject, TranslationTally tally) {
+		// The name and data points are copied only when they are set, and null points are counted
+		// and skipped.
 		ReportDataNode dataNode = new ReportDataNode();
 		if(userObject.isSetName()) {
 			dataNode.setName(userObject.getName());
@@ -169,6 +252,11 @@
 				LightTreeNodeUserObjectPoint dataPoint = iterator.next();
 				if(dataPoint != null) {
 					dataPoints.add(translateDataPoint(dataPoint));
+					tally.points++;
+				} else {
+					tally.droppedPoints++;
+					LOGGER.log(Level.FINE, "Left out an empty data point of data node \"{0}\"",
+							userObject.isSetName() ? userObject.getName() : "(no name)");
 				}
 			}
 		}
